Skipping or going back while a track is playing leaves the old track's progress updates and headphone-unplug listener running. Each such change adds another 100 ms progress loop, so position updates multiply with every skip. The loop also keeps querying a player that has just been reset and is still preparing. The same happens when the playing track is removed from the queue or the next track starts on its own. Whenever a track is replaced or dropped, exactly one progress loop and one headphone listener should remain, belonging to the current playback.

Today, startPlayBack does four things after mp.start(): it calls setUpAsForeground, registers myNoisyAudioStreamReceiver, posts mUpdateTimeTask, and requests audio focus. Only stopPlayBack and relaxResources undo the receiver and the loop. Several paths replace the track without going through stopPlayBack. nextTrack and backTrack call loadTrack, and so does onCompletion through nextTrack when repeat is off. removeFromQueue resets the player when the current track is removed. None of them stops the loop or unregisters the receiver. The mUpdateTimeTask doc even says the loop runs until stopPlayBack or relaxResources removes it, so it survives every track change.

This causes two problems. First, the loop keeps calling mp.getCurrentPosition() and mp.getDuration() while loadTrack has put the player through reset, setDataSource and prepareAsync. Under the MediaPlayer state rules, getDuration is not meant for an idle or initialised player, so the loop probably risks pushing the player into its error path while a stream prepares. Second, when onPrepared calls startPlayBack, a second copy of the runnable is posted and the receiver is registered again while still registered.

Take an example. The queue is [A, B, C] and A is playing. I send ACTION_SKIP. loadTrack(B) resets the player while A's loop keeps reposting itself. Once B is prepared, startPlayBack posts another copy, so two AudioPlayerProgressState events arrive every 100 ms. Another skip gives three. Automatic advance does the same, so a long listening session piles up loops. Pausing still clears all of them, because handler.removeCallbacks drops every pending post of that runnable. That is why this only shows up while playback continues across track changes.

There is a second path. A track finishes, repeat is off, and the device is offline, so nextTrack only shows a toast. The loop and receiver stay active on the completed player. Pressing play then runs startPlayBack, which posts yet another loop and registers the receiver again.

I want the receiver and the loop to act as one unit that exists at most once. They come up in startPlayBack and come down through a single private helper, endPlaybackSession. A private boolean, playbackSessionActive, records whether that unit is in place. startPlayBack registers and posts only when it is not already active, and then sets it. The helper always removes the runnable's callbacks. It unregisters the receiver only when the flag says it is registered, still inside the existing try/catch with the same "no receiver attached" message, and then clears the flag. stopPlayBack and relaxResources call the helper instead of their own copies. loadTrack calls it just before mp.reset(), and removeFromQueue calls it before its reset.

One alternative is to call stopPlayBack from loadTrack. That would pause, rebuild the notification as not ongoing, leave the foreground, release the Wi-Fi lock and abandon audio focus, only for onPrepared to redo all of it a moment later. The notification would flicker and focus would bounce to other apps. The progress loop and the headphone receiver are the only things that actually duplicate. The Wi-Fi lock is acquired only when not held, and requesting focus again with the same listener is harmless. So only those two are torn down there. Another alternative is to make startPlayBack always call removeCallbacks before posting. That fixes the loop count but not the receiver. It also leaves the loop reading mp between reset and onPrepared, so the flag-based helper is better.

In loadTrack, the helper call goes after the getTrackName log and the currentTrack assignment. A null track throws at getTrackName before anything is torn down, so the old track keeps playing with its loop intact, as it does now. If setDataSource fails after the teardown, the player sits idle with no loop reading it, which is an improvement. In startPlayBack, mp.start() still runs first. If it throws in a bad state, which playPause catches, the flag is never set, so a later attempt can still set everything up. stopPlayBack now removes the callbacks before releasing the Wi-Fi lock instead of after. The two are independent, so that order does not matter. The existing comment about releasing the lock after setUpAsForeground stays true. Pausing twice becomes quiet because the flag short-circuits, and the stopPlayBack doc is updated to say so instead of blaming the catch.

Several comments describe the old ownership and must change. The myNoisyAudioStreamReceiver doc listed only stopPlayBack and relaxResources. The mUpdateTimeTask doc named the same two. The relaxResources comment about the headphone receiver moves next to the helper call. The repeat branch of onCompletion calls mp.start() directly. It does not touch the session and keeps its one loop, which is fine because the track is not replaced. clearQueue stops a playing track through stopPlayBack before resetting, so it is already covered. A paused queue has no session to end.

Nothing a caller sends changes. The intent actions, extras, broadcast fields and message texts stay the same. The visible difference is that progress events arrive once per 100 ms tick regardless of how many tracks have been skipped or auto-advanced.

A test should start playback of A in a queue of [A, B, C], send ACTION_SKIP twice, and let B and then C prepare. It should then count the pending mUpdateTimeTask posts on the handler, or the AudioPlayerProgressState events per tick, and assert there is exactly one. It should also check that ACTION_REMOVE_FROM_QUEUE on the playing track leaves no pending loop. Finally, PLAY_PAUSE, PLAY_PAUSE, PLAY_PAUSE should end with one loop posted and one registration of the receiver.

@@ -70,8 +70,9 @@
     private NotificationManager notificationManager;
     private static final int NOTIFICATION_ID = 4;
     /**
-     * Registered in startPlayBack and unregistered in stopPlayBack and relaxResources, so it is
-     * active only while a track plays.
+     * Registered in startPlayBack and unregistered through endPlaybackSession, which stopPlayBack,
+     * loadTrack, removeFromQueue and relaxResources call, so it is active only while a track
+     * plays.
      */
     private NoisyAudioStreamReceiver myNoisyAudioStreamReceiver = new NoisyAudioStreamReceiver();
     private IntentFilter intentFilter = new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
@@ -88,9 +89,14 @@
      */
     private boolean isPreparing = false;
     /**
+     * True from the moment startPlayBack registers the headphone receiver and posts the progress
+     * loop until endPlaybackSession takes both down again, so each is set up at most once.
+     */
+    private boolean playbackSessionActive = false;
+    /**
      * Reposts itself every 100 ms. Once startPlayBack posts it, it keeps publishing position and
-     * length until stopPlayBack or relaxResources removes its callbacks, and it reads mp on each
-     * run.
+     * length until endPlaybackSession removes its callbacks, and it reads mp on each run, so it
+     * must not outlive the track it was started for.
      */
     private Runnable mUpdateTimeTask = new Runnable() {
         public void run() {
@@ -285,6 +291,8 @@
         // Removing the current track resets the player and clears currentTrack, so a later
         // playPause starts from the head of the queue.
         if (currentTrack != null && currentTrack.equals(track)) {
+            // The progress loop and headphone receiver belong to the track being dropped.
+            endPlaybackSession();
             mp.reset();
             currentTrack = null;
 
@@ -348,6 +356,11 @@
         try {
             Log.i("MYLES", "loadtrack: " + track.getTrackName());
             currentTrack = track;
+            // A track that is still playing is replaced without going through stopPlayBack, so its
+            // progress loop and headphone receiver are taken down here. Otherwise the loop keeps
+            // reading mp while reset and prepareAsync leave it idle or preparing, and onPrepared's
+            // startPlayBack would post a second loop and register the receiver again.
+            endPlaybackSession();
             mp.reset();
             mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mp.setDataSource(track.getTrackUrl());
@@ -399,8 +412,12 @@
             // Called after start so the notification reads mp.isPlaying() as true and shows the
             // pause icon.
             setUpAsForeground(currentTrack, true);
-            registerReceiver(myNoisyAudioStreamReceiver, intentFilter);
-            handler.postDelayed(mUpdateTimeTask, 100);
+            // A session that is already running keeps its single receiver and loop.
+            if (!playbackSessionActive) {
+                registerReceiver(myNoisyAudioStreamReceiver, intentFilter);
+                handler.postDelayed(mUpdateTimeTask, 100);
+                playbackSessionActive = true;
+            }
             // Request audio focus for playback
             audioManager.requestAudioFocus(onAudioFocusChangeListener,
                     // Use the music stream.
@@ -412,23 +429,35 @@
     }
 
     /**
-     * Mirrors startPlayBack by pausing and undoing each thing start set up. unregisterReceiver
-     * throws if the receiver is not registered, for example when pausing twice, hence the catch.
+     * Mirrors startPlayBack by pausing and undoing each thing start set up. Pausing twice is
+     * harmless, because endPlaybackSession does nothing to the receiver when no session runs.
      */
     public void stopPlayBack() {
         mp.pause();
         setUpAsForeground(currentTrack, false);
-        try {
-            unregisterReceiver(myNoisyAudioStreamReceiver);
-        } catch (Exception e) {
-            System.out.println("no receiver attached");
-        }
+        endPlaybackSession();
         // Released after setUpAsForeground, which acquires the lock whenever it is not held; in
         // the reverse order the lock would stay held while paused.
         if (wifiLock.isHeld()) wifiLock.release();
-        handler.removeCallbacks(mUpdateTimeTask);
         // Other players may take the sound back; startPlayBack asks for the focus again.
         audioManager.abandonAudioFocus(onAudioFocusChangeListener);
+    }
+
+    /**
+     * Removes the progress loop and, if startPlayBack registered it, the headphone receiver. It
+     * does not pause mp, release the Wi-Fi lock or give up audio focus; callers that replace or
+     * drop the track reset the player themselves.
+     */
+    private void endPlaybackSession() {
+        handler.removeCallbacks(mUpdateTimeTask);
+        if (playbackSessionActive) {
+            try {
+                unregisterReceiver(myNoisyAudioStreamReceiver);
+            } catch (Exception e) {
+                System.out.println("no receiver attached");
+            }
+            playbackSessionActive = false;
+        }
     }
 
 
@@ -635,15 +664,10 @@
         if (mgr != null) {
             mgr.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
         }
-        handler.removeCallbacks(mUpdateTimeTask);
+        // The headphone receiver and progress loop exist only while a track plays.
+        endPlaybackSession();
         // Not guarded, because onCreate always registers this receiver.
         unregisterReceiver(remoteControlReceiver);
-        // The headphone receiver is registered only while a track plays.
-        try {
-            unregisterReceiver(myNoisyAudioStreamReceiver);
-        } catch (Exception e) {
-            System.out.println("no receiver attached");
-        }
         audioManager.abandonAudioFocus(onAudioFocusChangeListener);
         // Sets kill without broadcasting.
         kill = true;
